The Found page does not tell its embedded content reliably when it comes into and goes out of view. When the host activity is only paused and then resumed, for example under a dialog-style screen, the content is told it has been entered a second time without ever being told it was left. When the host hides this page to show another tab, the content is not told at all and behaves as if it were still on screen. The content should get exactly one "entered" for each "left", in strict turn, and the hide and show of the page should count as leaving and entering.

Today the page passes two host callbacks to the embedded G5Fragment. onResume logs "执行进入发现" and calls g5Fragment.enterFragment(), and onStop calls g5Fragment.leaveFragment(). The comment above onStop says the two are paired "so the content is told each time the page leaves view". But onResume and onStop are not a matched pair in the fragment lifecycle. Resume pairs with pause, and start pairs with stop. So the calls only balance when every pause is followed by a stop.

That is often not the case. If something covers the activity only partly, such as a translucent or dialog-themed activity or a permission prompt, the host goes through onPause and then onResume without ever reaching onStop. Take one such interruption. Today it produces enterFragment, then enterFragment again, with no leaveFragment between them. Anything the content starts on entry, like a refresh, a timer or a statistics event, happens twice, and the content may believe it has been entered twice over.

The second gap is visibility through hide and show. If the host switches pages with FragmentTransaction.hide and show, which is probably how MainActivity moves between its tabs, the fragment stays resumed the whole time. Neither onResume nor onStop fires. Today a user who goes from the Found tab to another tab and back causes no call at all. The content is never told it left, even though it was off screen. The fragment's own way of learning about this is onHiddenChanged, and it is not overridden.

I want one piece of state, a g5Entered flag, that records whether an enterFragment is outstanding. Two small helpers go with it. The enter helper does nothing if the flag is already set. Otherwise it sets the flag, logs, and calls enterFragment. The leave helper does nothing if the flag is clear. Otherwise it clears the flag and calls leaveFragment. Every visibility signal then goes through these helpers:
- onResume enters, but only when the page is not hidden.
- onHiddenChanged leaves when the page becomes hidden.
- onHiddenChanged enters when the page is shown again, but only if isResumed().
- onStop leaves.
With this, the calls strictly alternate no matter what order the lifecycle events arrive in.

I considered the move the code seems to invite: shift leaveFragment to onPause so it sits opposite onResume. That would balance the pause and resume case. But it changes when the content hears about leaving on an ordinary stop, and it still does nothing for hide and show. The flag keeps the current timing for the normal path, onResume in and onStop out. It only removes the duplicates and adds the missing hide and show signals.

Edge cases:
- If the activity comes back while this page is hidden, onResume skips the enter. The enter arrives later from onHiddenChanged(false), once the page is shown.
- If the activity stops while the page is hidden, nothing was entered, so no leave is sent.
- If onHiddenChanged(true) comes before the page was ever resumed, the leave helper finds the flag clear and never touches g5Fragment. That matters because g5Fragment is only assigned in onViewCreated.
- An enter from onHiddenChanged requires isResumed(), and by then the view exists, so g5Fragment is set.
- When the view is recreated, onStop has already cleared the flag before initG5FoundFragment assigns a new g5Fragment. So a stale flag never carries over to a different content fragment.

The log line moves into the enter helper. It is written only when an enter is really sent, not on every resume. The class header comment describes the old "resume and stop" forwarding, so it needs to be reworded to cover hide and show and the strict alternation. The comment above onStop needs the same fix. The reliance on onViewCreated running before onResume stays as it is.

Two examples show the difference:
- Resume, pause, resume, stop. Today this gives enter, enter, leave. With the new lines it gives enter, leave.
- Resume, hide, show, stop. Today this gives enter, leave, with the whole hidden stretch reported as visible. With the new lines it gives enter, leave, enter, leave.

A test should drive the fragment through these sequences with a mocked G5Fragment and count the calls. It should also check that a stop while hidden produces no leaveFragment.

@@ -1,8 +1,9 @@
 /*
- * Embeds a content fragment from G5PhmHelper.getFoundContent in found_container and passes the
- * host's resume and stop on to it as enterFragment and leaveFragment. onViewCreated has to run
- * before onResume because it is what sets g5Fragment. The tag lookup on the child fragment manager
- * reuses an attached content fragment instead of adding a second one.
+ * Embeds a content fragment from G5PhmHelper.getFoundContent in found_container and tells it
+ * through enterFragment and leaveFragment when the page comes into and goes out of view: on resume
+ * or being shown, and on stop or being hidden, strictly alternating so neither call repeats.
+ * onViewCreated has to run before onResume because it is what sets g5Fragment. The tag lookup on
+ * the child fragment manager reuses an attached content fragment instead of adding a second one.
  */
 package com.bratevel.parent.fragment;
 
@@ -67,6 +68,11 @@
 
     private G5Fragment g5Fragment;
 
+    /**
+     * Whether enterFragment has been sent to g5Fragment without a matching leaveFragment yet.
+     */
+    private boolean g5Entered;
+
     private void initG5FoundFragment() {
         // A new content fragment is fetched each time the view is created; onResume and onStop use
         // the one the child fragment manager holds.
@@ -88,16 +94,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        XLogger.iTag("发现", "执行进入发现");
         // Depends on initG5FoundFragment having assigned g5Fragment in onViewCreated.
-        g5Fragment.enterFragment();
+        if (!isHidden()) {
+            enterG5Fragment();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveG5Fragment();
+        } else if (isResumed()) {
+            enterG5Fragment();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with enterFragment in onResume, so the content is told each time the page leaves
-        // view.
+        // Paired with enterFragment, so the content is told once each time the page leaves view.
+        leaveG5Fragment();
+    }
+
+    private void enterG5Fragment() {
+        if (g5Entered) {
+            return;
+        }
+        g5Entered = true;
+        XLogger.iTag("发现", "执行进入发现");
+        g5Fragment.enterFragment();
+    }
+
+    private void leaveG5Fragment() {
+        if (!g5Entered) {
+            return;
+        }
+        g5Entered = false;
         g5Fragment.leaveFragment();
     }
 }
